When a tip with several line breaks in a row goes over the character limit, the edit field drops more text than necessary and the counter falls below the limit. Only the characters that exceed the limit as counted should be removed, so users keep everything they are allowed to write.

The watcher measures the tip with getContentText, which collapses consecutive line breaks into one, and compares that length, longStr, with maxLength. When the limit is exceeded, however, it cuts the raw text s with substring(0, maxLength). The check and the cut therefore use two different lengths. Every line break that the count ignores still uses up a position in the cut, so the same number of permitted characters is lost from the end.

Take a maxLength of 50 and a text of 10 letters, 3 line breaks and 40 letters. The raw length is 53 and the collapsed length is 51, so the tip is one character too long. The present cut keeps 10 letters, 3 line breaks and 37 letters, which collapses to 48, so three letters disappear. With the new cut, the field keeps 39 of the last 40 letters and the collapsed length is exactly 50. For 60 letters without line breaks, both versions keep the first 50.

The smallest alternative is to put the first maxLength characters of txt into the field. That gives the right count, but it also removes the user's blank lines from the field at the moment the limit is hit, while shorter texts keep them. I prefer to walk through the raw text, count only the characters that survive collapsing, and stop before the first one that would exceed maxLength. The field can then hold more raw characters than maxLength, which is consistent with how the limit is already checked.

The setText call runs the watcher again, so the shortened text must not exceed the limit a second time. Its collapsed length is exactly maxLength, so the nested call takes the branch for a full counter and the recursion ends. Extra line breaks directly after a final counted line break are kept, because they add nothing to the count. The comment above the cut has to change as well, since it describes truncating by raw length. A test should pin down the 53-character example, a long text without line breaks, and a run of line breaks right at the limit.

@@ -120,6 +120,23 @@
         }
     }
 
+    // Returns the longest start of raw that fits maxLength once its line breaks are collapsed. For
+    // example, with a maxLength of 50, 10 letters, 3 line breaks and 40 letters lose one letter.
+    private fun capContent(raw: String): String {
+        var collapsedLength = 0
+        raw.forEachIndexed { index, c ->
+            // A line break right after another one does not count.
+            val ignored = c == '\n' && index > 0 && raw[index - 1] == '\n'
+            if (!ignored) {
+                if (collapsedLength == maxLength) {
+                    return raw.substring(0, index)
+                }
+                collapsedLength++
+            }
+        }
+        return raw
+    }
+
     // Collapses consecutive line breaks into a single one.
     fun getContentText(): String {
         var content = (binding.contentEdit.text?.toString() ?: "")
@@ -142,11 +159,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val txt = getContentText()
                 val longStr = txt.length
-                // Truncates the raw text s, not the collapsed text, to maxLength characters, then
-                // moves the cursor to the end. setText runs this watcher again with the shorter
-                // text.
+                // Cuts the raw text s where its collapsed length reaches maxLength, then moves the
+                // cursor to the end. setText runs this watcher again with the shorter text.
                 if (longStr > maxLength) {
-                    binding.contentEdit.setText(s?.toString()?.substring(0, maxLength))
+                    binding.contentEdit.setText(capContent(s?.toString() ?: ""))
                     binding.contentEdit.setSelection(binding.contentEdit.length())
                 } else if (longStr == 0) {
                     binding.countTv.text = "0/$maxLength"
